/erase deletes data.yml outright. A mistyped command or an accidental erase loses every player's stored block with no way back. Server owners should be able to turn on an option in config.yml that keeps the erased data as a backup file. Without that option, erasing should work as it does today.

Today, once the permission and password checks pass and data.yml exists, the command calls `config.delete()` and then `plugin.reloadCustomConfig()`, then reports "Erase complete." The file is gone for good. Admins who want a safety net must copy the file by hand before every erase. Keeping the data is the thing most likely to matter after an erase turns out to be a mistake.

I will add a boolean "Erase Backup" setting, read with `getBoolean("Erase Backup", false)`. When it is true, data.yml is renamed to data.yml.bak in the data folder instead of being deleted, and any older backup is replaced. I considered a timestamped backup for each erase, but that lets files pile up with nothing to clean them out. A single fixed name stays simple, and restoring it by hand is obvious. No existing setting or stored format changes. A config.yml without the key reads false, so nothing changes for existing servers. The reload after the file is moved still reads from a missing data.yml, so the existing comment about the reload stays true. The header comment says the command deletes data.yml, so it must mention the backup.

Renaming can fail, for example when the file is locked. If a backup was requested and the move fails, erasing anyway would defeat the point. So in that case the player gets "Could not back up eBuilder data, so nothing was erased.", the trailing blank line is still sent, and the command returns true without reloading. The "Nothing to erase." path, the denial paths and the `delete()` path stay as they are. The existing test that erases and looks for "Erase complete." keeps passing because the option defaults off. A new test should set "Erase Backup" to true and check that data.yml.bak exists, that data.yml does not, and that both "Old data kept in data.yml.bak." and "Erase complete." appear.

Example: with the setting absent, `/erase secret` and a matching password delete data.yml and print "Erasing eBuilder data." then "Erase complete.", as now. With "Erase Backup: true", the same command leaves the data in data.yml.bak. It prints "Erasing eBuilder data.", "Old data kept in data.yml.bak.", then "Erase complete."

@@ -1,6 +1,7 @@
 /*
  * Handles /erase, which deletes the plugin's data.yml, where the equip and replace tools keep each
- * player's stored block, after checking permission and a password. The single argument must equal
+ * player's stored block, after checking permission and a password. With "Erase Backup" set to true
+ * in config.yml the file is moved to data.yml.bak instead of deleted. The single argument must equal
  * the "Erase Password" setting in config.yml, and the player sees a progress line for each check,
  * framed by blank lines.
  */
@@ -57,10 +58,26 @@
                         File config = new File(plugin.getDataFolder(), "data.yml");
                         player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.GREEN + "Erasing eBuilder data.");
                         if (config.exists()) {
+                            // With "Erase Backup" on, the data is moved to data.yml.bak, replacing
+                            // any older backup; if that move fails nothing is erased.
+                            boolean keepBackup = plugin.getConfig().getBoolean("Erase Backup", false);
+                            File backup = new File(plugin.getDataFolder(), "data.yml.bak");
+                            if (!keepBackup) {
+                                config.delete();  
+                            } else {
+                                if (backup.exists())
+                                    backup.delete();
+                                if (!config.renameTo(backup)) {
+                                    player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.RED + "Could not back up eBuilder data, so nothing was erased.");
+                                    player.sendMessage("");
+                                    return true;
+                                }
+                            }
                             // The loaded custom config is read again from the now missing
                             // file, so the erased entries neither act nor get saved back.
-                            config.delete();  
                             plugin.reloadCustomConfig();
+                            if (keepBackup)
+                                player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.GREEN + "Old data kept in data.yml.bak.");
                             player.sendMessage(ChatColor.BLUE + "[" + messagePrefix + "] " + ChatColor.GREEN + "Erase complete.");
                         } else {
                             // Reached when the file is already gone, for example after an earlier
